Only id 0 gets its own branch in the match-winner provider. Every other switch id quietly falls into the branch that builds MatchWinnerQuestionDeps. A wiring mistake such as a typo'd id is therefore never reported as such. At best it builds the wrong object. At worst it fails later with a ClassCastException on the dependency. Ids other than 0 and 1 should be rejected clearly when the provider is created.

Today `get()` switches on `switchId`. Case 0 builds a GetMatchWinnerQuestionState from a DispatcherProvider and a PreferenceStore. The `default` branch handles every other value by casting `dependencyProvider.get()` to GetMatchWinnerQuestionState and building a MatchWinnerQuestionDeps. The class comment states this outright: "any other id makes a MatchWinnerQuestionDeps". So the provider has exactly two meaningful ids, but it accepts the whole int range and maps all but one of them onto the second meaning. Nothing checks the id when it is passed in.

That is a real weakness for a hand-wired component. The game mapper is built with id 0 and the table mapper with the other id, probably 1; that still has to be checked against the component. Take an id of 2 paired with a sharedPrefsService provider, as if someone meant to create another id-0 instance. Today the object constructs fine. The first `get()` then takes the `default` path and throws ClassCastException while casting a PreferenceStore to GetMatchWinnerQuestionState, far from the line that made the mistake. If the id is 2 and the dependency happens to be a GetMatchWinnerQuestionState provider, it silently works, and the stray id goes unnoticed.

I want the failure to happen where the mistake is made, so the constructor rejects anything other than 0 or 1 with an IllegalArgumentException. Its message names the bad id, for example "Unknown MatchWinnerProvider switchId: 2 (expected 0 or 1)". I considered only making `get()` throw on unknown ids. That would still defer the error to the first injection, possibly on a lazy path. I validate before any field is assigned, so no half-built instance escapes.

In `get()` the former `default` becomes an explicit `case 1`, and a new `default` throws `AssertionError(this.switchId)`. That branch cannot be reached once the constructor guards the id. It mainly documents that the switch is meant to be exhaustive over the two ids. It also keeps the method's control flow valid Java, since every path returns or throws. The bodies of both cases are unchanged, including the `module.getClass()` null check and the Kotlin parameter checks. For id 0 and id 1, behaviour is exactly what it is now: same types, same exceptions on null dependencies. The class comment must change because "any other id" is no longer true. The field comment's "otherwise" still holds, because the only other id is 1.

A test should pin down three things. Ids 0 and 1 still construct and return GetMatchWinnerQuestionState and MatchWinnerQuestionDeps respectively. Ids 2 and -1 throw IllegalArgumentException from the constructor, whatever the dependency provider is. The exception message contains the offending id.

@@ -1,7 +1,9 @@
 /*
  * Builds the match-winner question objects. Id 0 makes a GetMatchWinnerQuestionState from a
- * dispatcher and a PreferenceStore, and any other id makes a MatchWinnerQuestionDeps from a
- * dispatcher and a GetMatchWinnerQuestionState. When dependencyProvider is wired to an id-0
+ * dispatcher and a PreferenceStore, and id 1 makes a MatchWinnerQuestionDeps from a
+ * dispatcher and a GetMatchWinnerQuestionState. Any other id is rejected with an
+ * IllegalArgumentException when the provider is constructed, so a wiring mistake fails where
+ * it is made instead of on the first get(). When dependencyProvider is wired to an id-0
  * instance, the two ids chain, because the second branch consumes what the first produces. Each
  * get() constructs a new object.
  */
@@ -30,6 +32,10 @@
     public final int switchId;
 
     public MatchWinnerProvider(AppModule module, Provider dispatcherProviderProvider, Provider dependencyProvider, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown MatchWinnerProvider switchId: " + i
+                    + " (expected 0 or 1)");
+        }
         this.switchId = i;
         this.module = module;
         this.dispatcherProviderProvider = dispatcherProviderProvider;
@@ -48,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(preferenceStore, "sharedPrefsService");
                 return new GetMatchWinnerQuestionState(dispatcherProviderProvider, preferenceStore);
             }
-            default: {
+            case 1: {
                 AppModule module = this.module;
                 DispatcherProvider dispatcherProviderProvider = (DispatcherProvider) this.dispatcherProviderProvider.get();
                 GetMatchWinnerQuestionState getMatchWinnerQuestionState = (GetMatchWinnerQuestionState) this.dependencyProvider.get();
@@ -59,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(getMatchWinnerQuestionState, "getMatchWinnerQuestionState");
                 return new MatchWinnerQuestionDeps(dispatcherProviderProvider, getMatchWinnerQuestionState);
             }
+            default:
+                // The constructor only accepts ids 0 and 1, so this branch is unreachable.
+                throw new AssertionError(this.switchId);
         }
     }
 
